When the camera is disconnected and the module is preparing to reconnect, an open that fails raises no fatal error, but an open that ends because the camera was closed still does. The user can therefore get a fatal camera error in the middle of a recovery that is already under way. A closed open should be as quiet as a failed one while a reconnect is pending, with the reconnect state logged there too and the resource handle still closed. Outside a reconnect, the error must appear as before. A disabled camera must always be reported.

Three callbacks here end an open without a usable camera: onStarting for a camera that was closed, onStarted for a camera failure, and onConverged for a disabled camera. If the module is not paused, each of them deals with the fatal error handler and then closes the resource handle. Only onStarted asks whether a reconnect is in progress before it raises handleCameraOpenFailure. onStarting raises the same error without asking.

That difference matters because of what onStopped does. On a disconnect it sets the try-reconnect flag to true and runs CameraDisconnectTask on the camera thread. That task releases the module's camera devices. If the other camera is still opening at that moment, the release probably ends its open as closed, which arrives in onStarting. The recovery would then trigger the very fatal error that the flag exists to hold back.

Take an unpaused module with the flag at true and a resource handle present. Today onStarted logs the flag, skips handleCameraOpenFailure and closes the handle, while onStarting calls handleCameraOpenFailure and then closes the handle. With the new behaviour both log the flag as true, both skip the error and both close the handle. With the flag at false, both log false, call handleCameraOpenFailure once and close the handle, so an ordinary failed open looks the same to the user as it does now.

I could copy the flag check from onStarted into onStarting, but then the rule for when an open failure is fatal would live in two places, and the two paths could come to differ again. I prefer one small private method, raiseOpenFailure, that reads the flag, logs it and calls the handler only when no reconnect is pending. Both callbacks use it, and the existing log text moves with it unchanged. The one visible addition in the log is that a closed open now writes that line too.

I leave the closing of the resource handle in the callbacks. It has to happen whether or not the error is raised, and keeping it out of raiseOpenFailure means the method answers only one question. It also keeps the order: the error comes first if there is one, and the handle is closed and cleared after it.

Locking needs a little care. onStarted already takes the monitor of the try-reconnect flag while it holds module.paused, and onStarting will now do the same, so the nesting order is one that exists today. onStopped takes the flag's monitor on its own at the point where it sets it, so I see no inversion there. The new method relies on the caller having checked the paused flag and still holding its monitor, and its comment should say so, because calling it elsewhere could raise an error after a pause.

onConverged stays as it is. It reports handleCameraDisabled, a different condition from a failed or closed open, and reopening the camera does not enable it again. Keeping quiet there would hide the one thing the user needs to know. Its comment only says that the flag is not consulted, so I want it to give the reason as well; otherwise someone may later take the difference for an oversight and align it.

The quiet period has a clear end in normal use. The comment in onStopped says that ClearReconnectFlagTask sets the flag back to false just before the cameras are reopened, so if the reopened camera is closed before it finishes opening, the error is raised again. If that task never ran, a closed open would stay quiet, but that is already true of a failed open, so I accept the same limit. A close that is delivered before onStopped sets the flag also still raises the error. Closing that window would need a different signal from the flag, and I do not want to widen the change for it.

Comments have to follow the behaviour. The file header says that all three paths report through the fatal error handler unless the module is paused, which would no longer hold for a closed open during a reconnect, and is already loose for a failed one. The note in onStarting about the paused case needs the reconnect case beside it, and the note in onStopped is a good place to say what the flag suppresses until it is cleared.

A test should drive onStarting with the module unpaused and the flag at true, and check that handleCameraOpenFailure is not called, that the handle is closed and cleared, and that openCloseLock is released. The same call with the flag at false should raise the error exactly once. Running onStarted through both values guards the shared rule, and onConverged with the flag at true should still call handleCameraDisabled. With the module paused, neither handler method should be called and the handle should be left alone.

@@ -2,7 +2,8 @@
  * Receives the lifecycle events of one camera open in the dual-camera module, keyed by cameraIndex
  * into the module's camera-state array. The onStarting, onStarted and onConverged paths clear that
  * slot and release its openCloseLock. Unless the module is paused, they then report through the
- * fatal error handler and close the module's camera resource handle. onStopped clears both slots,
+ * fatal error handler and close the module's camera resource handle. While a reconnect is pending,
+ * onStarting and onStarted close the handle without reporting. onStopped clears both slots,
  * sets the try-reconnect flag and hands teardown to CameraDisconnectTask. attachTo stores the
  * opened control, queues focus setup and configures the preview surface. Tasks built from this
  * object compare openTimeStamp with the slot's current value to drop work from a superseded open.
@@ -80,6 +81,28 @@
    }
 
    /**
+    * Reports an open that failed or was closed to the fatal error handler, unless a reconnect is
+    * pending. The caller must hold the monitor of module.paused and have checked that the module
+    * is not paused. Closing the resource handle is left to the caller, because it is needed in
+    * both cases.
+    */
+   private void raiseOpenFailure() {
+      boolean isTryThisCamera;
+
+      // The reconnect flag is read under its own monitor. While it is true (set by onStopped), an
+      // open that ends without a camera is part of a reconnect, so no fatal error is raised.
+      synchronized (getTryReconnectCamera(module)) {
+         isTryThisCamera = getTryReconnectCamera(module).get();
+      }
+
+      Log2.e(getLogger(module), "onFailure: isTryReconnectCamera: " + isTryThisCamera);
+
+      if (!isTryThisCamera) {
+         module.cameraContext.getFatalErrorHandler().handleCameraOpenFailure();
+      }
+   }
+
+   /**
     * Builds a surface config from the slot's current camera and the module's preview texture, then
     * passes it to the surface controller.
     */
@@ -101,10 +124,11 @@
       getCameraStates(module)[cameraIndex].openCloseLock.release();
 
       // When paused, the fatal error handler is not called and the resource handle is left as it
-      // is.
+      // is. During a reconnect only the handle is closed, because the teardown started by
+      // onStopped can itself close a camera that is still opening.
       synchronized (module.paused) {
          if (!module.paused.get()) {
-            module.cameraContext.getFatalErrorHandler().handleCameraOpenFailure();
+            raiseOpenFailure();
             if (getCameraResourceHandle(module) != null) {
                getCameraResourceHandle(module).close();
                setCameraResourceHandle(module, null);
@@ -129,20 +153,8 @@
 
       synchronized (module.paused) {
          if (!module.paused.get()) {
-            boolean isTryThisCamera;
-
-            // The reconnect flag is read under its own monitor. While it is true (set by
-            // onStopped), a failed open is part of a reconnect, so no fatal error is raised, but
-            // the handle is still closed.
-            synchronized (getTryReconnectCamera(module)) {
-               isTryThisCamera = getTryReconnectCamera(module).get();
-            }
-
-            Log2.e(getLogger(module), "onFailure: isTryReconnectCamera: " + isTryThisCamera);
-
-            if (!isTryThisCamera) {
-               module.cameraContext.getFatalErrorHandler().handleCameraOpenFailure();
-            }
+            // The handle is closed below even when a reconnect keeps the error from being raised.
+            raiseOpenFailure();
 
             if (getCameraResourceHandle(module) != null) {
                getCameraResourceHandle(module).close();
@@ -158,7 +170,8 @@
    public void onConverged() {
       Log2.e(getLogger(module), "Could not open camera, camera disabled: " + cameraIndex);
       // This has the same shape as onStarted, but it reports handleCameraDisabled and does not
-      // consult the reconnect flag.
+      // consult the reconnect flag: reopening does not enable a disabled camera, so the user is
+      // told even during a reconnect.
       if (getCameraStates(module)[cameraIndex].camera != null) {
          getCameraStates(module)[cameraIndex].camera.close();
       }
@@ -195,7 +208,8 @@
       getCameraStates(module)[getBackCameraIndex()].camera = null;
       getCameraStates(module)[getFrontCameraIndex()].camera = null;
 
-      // ClearReconnectFlagTask sets this back to false just before reopening the cameras.
+      // ClearReconnectFlagTask sets this back to false just before reopening the cameras. Until
+      // then, an open that fails or is closed raises no fatal error.
       synchronized (getTryReconnectCamera(module)) {
          getTryReconnectCamera(module).set(true);
          Log2.i(getLogger(module), "set mTryReconnectCamera to true");
